The favourite-publishers list reloads from the first page every time the fragment resumes. Returning from a publisher's detail screen, or coming back to the app briefly, throws away every page the user has scrolled through. It also snaps the list back to the top and shows the full-screen loader again, even if the data was fetched seconds ago. Resume should refetch only when the list is actually stale, after five minutes by default. It should still load when there is nothing loaded for the current view. Callers who want the old behaviour should be able to set the freshness window to zero.

Today onResume does nothing but call loadPage(0). loadPage sets reloading to true for page 0, cancels whatever request is in flight, shows the full-screen loaderView and starts a new request. When the result arrives, onMyApiResult sees reloading and calls adapter.set with the first page. Any pages appended by earlier scrolling are discarded. The comment on onResume states this outright: every resume replaces whatever pages were loaded before.

Resume is not a rare event for a fragment. It happens after any activity placed on top of it finishes, after the screen is unlocked, and after switching back from another app. For a list that the paging listener extends by item count, each of those moments costs the user their place. Suppose they have scrolled through three pages of 48 and opened a publisher. On return they face an empty screen with a spinner and then only the first 48 rows. The data almost never changes in that interval, so the refetch buys nothing.

What I want is a freshness check in front of that call. The fragment records the wall-clock time of the last page-0 result in a long that starts at 0. onResume asks whether a reload is due. It is due when nothing has been reloaded yet, or when the elapsed time has reached a configurable interval. Otherwise it keeps what it has. The interval lives in a public field defaulting to five minutes, and 0 makes every resume due, which restores the current behaviour for anyone who relies on it.

The timestamp is written in onMyApiResult, inside the tag check, whenever reloading is true. That includes an empty first page, since an empty list is still a complete and current answer. I deliberately leave onMyApiError alone. A failed reload does not move the timestamp, so the next resume tries again. The same holds for a reload cancelled by onDetach or superseded by another loadPage: no result arrives, nothing is recorded, and the reload stays due.

The subtle case is the view lifecycle. onCreateView builds a fresh PublisherAdapter each time it runs. A fragment instance that comes back from the back stack keeps its fields but gets a new, empty adapter. If lastReloadAt survived from the previous view, the check would say "fresh" and the user would stare at an empty list. So onCreateView resets the timestamp to 0 right after attaching the new adapter. The first resume of every view always loads, and only resumes of the same view can be skipped.

I also guard against the clock moving backwards. If the current time is before lastReloadAt, the elapsed value is negative. A plain elapsed >= interval test would then suppress reloads until the clock caught up, which could be hours. Treating a negative elapsed time as due costs at most one extra request.

I considered putting the check in loadPage instead. But loadPage is also the entry point the paging listener uses, and it is the natural place for an explicit refresh later. A staleness rule there would block legitimate requests. I also considered keying freshness on whether the adapter has items. That would never refresh a list that is visible but old, and it would treat a genuinely empty favourites list as permanently due. A time-based rule in onResume alone changes exactly the moment the task is about.

A concrete run shows the difference. With the default window of 300000 ms, suppose page 0 arrives at t=1000000 and the user scrolls so the listener requests loadPage(48). At t=1060000 the user returns from a detail screen. Today that resume calls loadPage(0), the loader shows, and the list shrinks back to the first page's rows. Under the new rule the elapsed time is 60000, below 300000, so nothing is requested and both pages stay. At t=1400000 the elapsed time is 400000, so the resume reloads page 0 just as it does now. With the interval set to 0, the elapsed 60000 is already >= 0, and the first resume reloads as before.

Other state stays consistent. When a resume is skipped, loading, reloading and hasMore keep whatever the last callback left. A page request still in flight is neither cancelled nor restarted. The callbacks still clear loading and hide both loaders as they do now. The class header and the javadoc on reloading need small wording updates, since resume no longer always reloads and reloading now also drives the timestamp. The tag, the URL and the page size stay exactly as they are.

The existing list test shows a new fragment and waits for one publisher and for loading to clear. It still passes, because a new fragment's first resume is always due. A focused test should pin down several behaviours. A second resume within the window leaves the adapter and apiTask untouched. A resume after the window, simulated by moving lastReloadAt back, issues a page-0 request. An error on page 0 leaves the next resume due. Recreating the view resets the timestamp so the new adapter gets filled.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of favourite book publishers fetched from the API. onResume requests page 0
- * through loadPage, and the list also gets a PagingScrollListener built with this fragment.
+ * through loadPage when the list has not been reloaded recently, and the list also gets a
+ * PagingScrollListener built with this fragment.
  * Results come back through onMyApiResult or onMyApiError, and both only act on the tag
  * "pubsFavFrag". The loading, reloading and hasMore flags are shared between a request and its
  * callback. reloading decides whether a result replaces or extends the adapter's list, and hasMore
@@ -42,9 +43,19 @@
     public boolean hasMore = true;
     /**
      * Set by loadPage only for page 0, and read in onMyApiResult to choose between replacing and
-     * appending.
+     * appending, and to record when the list was last reloaded.
      */
     public boolean reloading = false;
+    /**
+     * Time in milliseconds of the last page 0 result, or 0 when the list has not been reloaded
+     * since its view was created. A failed or cancelled reload leaves it unchanged.
+     */
+    public long lastReloadAt = 0;
+    /**
+     * How long a reloaded list stays fresh. onResume reloads page 0 only once this much time has
+     * passed since lastReloadAt; 0 reloads on every resume.
+     */
+    public long reloadIntervalMs = 5 * 60 * 1000L;
     public View loaderView;
     public View smallLoaderView;
 
@@ -83,6 +94,9 @@
         listView.addOnScrollListener(new PagingScrollListener(this, listView.getLayoutManager()));
         adapter = new PublisherAdapter(getContext());
         listView.setAdapter(adapter);
+        // The new adapter starts empty, so the next resume must reload page 0 whatever the
+        // fragment loaded for an earlier view.
+        lastReloadAt = 0;
 
         return view;
     }
@@ -116,6 +130,10 @@
     public void onMyApiResult(String tag, String resultJson) {
         if ("pubsFavFrag".equals(tag)) {
             List<BookPublisher> publishers = BookPublisher.parseJson(resultJson);
+            if (reloading) {
+                // Even an empty first page is a complete reload.
+                lastReloadAt = System.currentTimeMillis();
+            }
             // An empty page marks the end of the list; on a reload it also empties the list.
             if (publishers.size() == 0) {
                 hasMore = false;
@@ -151,8 +169,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 0, which replaces whatever pages were loaded before.
-        loadPage(0);
+        // Reloads from page 0, replacing whatever pages were loaded before, only when the list
+        // has never been reloaded for this view or the last reload is older than reloadIntervalMs.
+        // Otherwise the loaded pages and scroll position are kept.
+        if (isReloadDue()) {
+            loadPage(0);
+        }
+    }
+
+    /**
+     * True when onResume should reload page 0. A clock that has moved backwards also counts as
+     * due, so the list cannot stay stale until the clock catches up.
+     */
+    public boolean isReloadDue() {
+        if (lastReloadAt == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastReloadAt;
+        return elapsed < 0 || elapsed >= reloadIntervalMs;
     }
 
 }
